The image grid adapter takes any number of selected images and always shows the add tile at the end of the grid. Screens that accept only a few photos have no way to enforce that. The user can keep adding pictures past what the server is meant to take, and the add tile never goes away.

The adapter should accept an optional maximum number of images:
- When the limit is reached, the add tile should disappear.
- Selections beyond the limit should not enter the grid.
- Removing an image from a full grid should bring the add tile back.
- Callers should be able to ask how many more images fit, so a picker can be limited in advance.

Existing users that set no limit must behave exactly as they do today.

The adapter keeps two lists: `imgData`, the selected local paths, and `loadImgData`, the upload results. `mData` is the list the grid actually renders. The constructor appends one empty string to `mData` for the add tile. `addImgData` appends the new paths to `imgData`, clears `mData`, copies `imgData` back in and appends the empty string again. In `convert`, the row at `mData.size() - 1` is always treated as the add tile: delete is hidden and the add view is shown. Nothing anywhere bounds how many paths `imgData` may grow to, so the add tile is permanent.

That is the gap. A screen that wants at most three photos cannot express it. If the user picks two, then two more, `imgData` holds four paths and the grid shows five rows: four images and the add tile. The only places that decide whether the add tile exists are the constructor and `addImgData`, and both add it unconditionally. So the limit has to live here, not in each caller.

I want an optional `maxCount`, set through a second constructor. A value of 0 or less means no limit. The existing one-argument constructor delegates with 0, so `new SelectImgAda(null)` keeps its current behaviour exactly. I also keep a boolean `showAddTile` that records whether the last row of `mData` is the add tile. I prefer a flag to inferring the tile from the contents of `mData`. The constructor can receive a non-null `data` list that never went through `imgData`, so comparing sizes of `mData` and `imgData` would be unreliable. The flag is set in exactly the places that decide whether to append the tile.

A small `hasRoom(count)` helper answers whether another image fits: true when there is no limit or when `count < maxCount`. The constructor uses it on `imgData.size()`. That is 0 at that point, so with any positive limit or none the tile is still appended, as today. `convert` then checks `showAddTile && helper.getLayoutPosition() == mData.size() - 1`. When the grid is full, the last row is a real image, so it must get the image treatment instead of the add view. The example comment in `convert` describes four rows for three images. I extend it to say that with a limit of 3 those same three images give only three rows and no add tile. Otherwise the comment would quietly become wrong.

`addImgData` needs two things. First, it cuts the incoming list to the remaining capacity with `subList(0, remain)` when `data.size()` exceeds it. Second, the rebuild of `mData` moves into a private `rebuildData()`, which appends the empty string only when `hasRoom` holds and keeps `showAddTile` in step. I considered rejecting an oversized selection entirely instead of truncating it. Keeping the first paths that fit is friendlier, because the user still sees as much of the choice as the limit allows. `getRemainCount()` returns `Integer.MAX_VALUE` when there is no limit, so `subList` is never reached in that case and the unlimited path is untouched.

`removeImg` is the other place that changes. Today it removes from both lists and then calls the base adapter's `remove(position)`, which drops the row from `mData`. That stays the path while the add tile is showing. If the grid was full, though, removing an image leaves room again, and the tile has to come back. So in that case I call `rebuildData()`, which puts the remaining paths back and appends the tile. A full rebuild with `notifyDataSetChanged()` is coarser than a single item removal, but it only happens when the grid was at its limit. It also reuses the same logic that decides the tile in every other place.

Two examples, both with a limit of 3 and two images already selected. Under the present lines, picking two more paths gives `imgData` of size 4 and `mData` of size 5. Under the new lines, `getRemainCount()` is 1, so only the first of the two paths is kept. `imgData` has size 3, `showAddTile` becomes false, and `mData` has size 3. Removing position 0 from that full grid then leaves `imgData` at size 2, and `rebuildData()` appends the tile again, so `mData` has size 3 with the tile last. Without a limit, both sequences produce exactly what they produce today.

The public addition besides the constructor is `getRemainCount()`. A limit that the picker does not know about would let the user choose more than will be shown. The activity can probably pass this number to its picker. That matters for a second reason: the activity probably uploads the paths it handed in. If it uploaded paths that the adapter dropped, `loadImgData` could end up larger than `imgData`, and `isAllUpLoad` would compare unequal counts. With the default of no limit nothing changes for the current screen. A screen that adopts a limit should still check that it sizes its picker with the remaining count.

Some behaviour stays as it is. `getLoadImgDataString`, `getLoadImgData` and `isAllUpLoad` are not touched. `removeImg` still removes from `imgData` and `loadImgData` at the same position before anything else. The existing expectation that removing one of two uploaded images leaves a single-element `loadImgData` holds, because the unlimited adapter always has the tile and still goes through `remove(position)`.

A test should build the adapter with a limit of 2 and add three paths. It should check that `getData()` has size 2 with no trailing empty entry and that `getRemainCount()` is 0. Then it should remove position 0 and check that `getData()` has size 2 again, with the empty add entry last, and that `getRemainCount()` is 1. A second case should confirm that the one-argument constructor reports `Integer.MAX_VALUE` and keeps every added path.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images in a grid with one add tile at the end, and tracks which images have
  * been uploaded. imgData holds the selected paths and loadImgData the upload results. mData
- * mirrors imgData plus an empty string that stands for the add tile.
+ * mirrors imgData plus an empty string that stands for the add tile, as long as maxCount still
+ * leaves room for another image.
  */
 package com.dalmenex.adapter;
 
@@ -19,18 +20,35 @@
 
     private List<String> imgData = new ArrayList<>();
     private List<String> loadImgData = new ArrayList<>();
+    // Largest number of images that may be selected; 0 or less means no limit.
+    private int maxCount;
+    // Whether the last row of mData is the add tile.
+    private boolean showAddTile;
 
     public SelectImgAda(@Nullable List<String> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数，0 或更小表示不限
+     */
+    public SelectImgAda(@Nullable List<String> data, int maxCount) {
         super(R.layout.img_delete_item, data);
-        // Every rebuild of mData appends this empty string again, so the add tile stays last.
-        mData.add("");
+        this.maxCount = maxCount;
+        // Every rebuild of mData appends this empty string again while there is room, so the add
+        // tile stays last.
+        showAddTile = hasRoom(imgData.size());
+        if (showAddTile) {
+            mData.add("");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // For example, 3 selected images with 2 uploaded give 4 rows. Rows 0 and 1 show delete,
-        // row 2 hides delete until its upload is recorded, and row 3 is the add tile.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        // row 2 hides delete until its upload is recorded, and row 3 is the add tile. With a
+        // maxCount of 3 the same images give only 3 rows and there is no add tile.
+        if (showAddTile && helper.getLayoutPosition() == mData.size() - 1) {
             helper.setGone(R.id.delete, false);
             helper.setGone(R.id.add, true);
         } else {
@@ -49,11 +67,23 @@
      * 添加要上传的图片数据
      */
     public void addImgData(List<String> data) {
-        // Selections add up across calls, and mData is rebuilt from the full list each time.
+        // Selections add up across calls up to maxCount; paths beyond the limit are dropped, and
+        // mData is rebuilt from the full list each time.
+        int remain = getRemainCount();
+        if (data.size() > remain) {
+            data = data.subList(0, remain);
+        }
         imgData.addAll(data);
+        rebuildData();
+    }
+
+    private void rebuildData() {
         mData.clear();
         mData.addAll(imgData);
-        mData.add("");
+        showAddTile = hasRoom(imgData.size());
+        if (showAddTile) {
+            mData.add("");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +103,12 @@
     public void removeImg(int position) {
         imgData.remove(position);
         loadImgData.remove(position);
-        remove(position);
+        if (showAddTile) {
+            remove(position);
+        } else {
+            // The grid was full, so the add tile comes back now that there is room again.
+            rebuildData();
+        }
     }
 
     public List<String> getLoadImgData() {
@@ -95,4 +130,15 @@
         return loadImgData.size() == imgData.size();
     }
 
+    /**
+     * 还可以选择的图片数量，不限时返回 Integer.MAX_VALUE
+     */
+    public int getRemainCount() {
+        return maxCount > 0 ? Math.max(maxCount - imgData.size(), 0) : Integer.MAX_VALUE;
+    }
+
+    private boolean hasRoom(int count) {
+        return maxCount <= 0 || count < maxCount;
+    }
+
 }
